Tapping an album in the album list either crashes or opens the wrong album. The first row fails outright, and every other row reports the album one place above the one that was tapped, because the click handler shifts the position for a header row that the list does not have. The screen should be able to show an optional header above the albums, such as a banner or summary. With or without that header, a tap must always report the album that was actually tapped, and its index in the album list.

The adapter stores its albums directly in `items`, and nothing sits in front of them. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` with the raw adapter position. Binding is therefore consistent: adapter position N shows `items[N]`. The click handler in `ZhuanJiListViewHolder.onViewClicked` does not agree with that. It computes `getAdapterPosition() - 1` and uses the result both to read the bean and as the position it hands to `onAlbumClicked`. The comment next to it even states this outright: adapter position 3 reads `items[2]`.

With three albums, tapping the first row gives adapter position 0. The handler then asks for `items.get(-1)`, which throws, and the activity goes down. Tapping the third row gives adapter position 2, so the handler reads `items[1]` and reports the id, title, act and pid of the second album together with position 1. The row the user sees and the album the activity opens do not match for any row. The last album in the list can never be opened.

The `- 1` only makes sense if a header occupies position 0. The screen is a natural place for one, for example a cover banner or a short summary above the album rows. So I am not just deleting the shift. I am adding real support for an optional header row and making every place that converts between adapter positions and album indices go through one count of leading rows. When there is no header, that count is 0 and the click reads the row that was tapped. When there is a header, the count is 1 and the old "position 3 reads `items[2]`" statement becomes true.

The header is given as a `View` through `setHeaderView`, with `removeHeaderView` as the obvious inverse. `hasHeaderView` and `getHeaderCount` let the activity, or a decoration, reason about the offset. `getItemViewType` returns a header type for positions below the header count and the item type otherwise. I keep the item type at 0 because that is what RecyclerView reported before, and `createListViewHolder` still receives the same `viewType` it always did. `getItemCount` becomes `items.size()` plus the header count.

I considered handing the caller's view straight to a holder in `onCreateViewHolder`. That breaks in two ways. First, a view that still has a parent cannot be attached again. Second, after `setHeaderView` swaps in a different view, `notifyDataSetChanged` rebinds the existing header holder rather than recreating it, so the old view would stay on screen.

To avoid both problems, the header holder wraps a `FrameLayout` container that the adapter creates with match-parent width and wrap-content height. Binding that holder puts the current header view into the container. If the view is already the container's only child, binding does nothing. Otherwise it clears the container, detaches the view from any previous parent, and adds it. Replacing or re-setting the header is then handled by the ordinary rebind. The container needs the `FrameLayout` import. `ViewGroup` and `RecyclerView.LayoutParams` are already available.

`onBindViewHolder` now checks for the header holder first and returns after binding it. For album rows it passes `position - getHeaderCount()` to `bindListViewHolder`. That means `bindListViewHolder` now takes an index into the album list rather than an adapter position. It is public, so I document this on it. With no header set the two numbers are equal, and every existing call behaves exactly as before. As far as I know, the activity only uses the constructor, `setListener`, `setItems` and `appendItems`, and none of these change signature or behaviour.

The click handler reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That value can show up if a tap lands while the list is being redrawn after `setItems` or `appendItems`. The handler then subtracts the header count and also returns if the resulting index falls outside `items`, rather than throwing. It reads the bean once and takes id, title, act and pid from it, so all four values come from the same album. The debug log line keeps its text and now prints the corrected index. The index passed to `onAlbumClicked` is the album index, so the interface comment has to say that it does not count the header and is the same index used to read the item.

Here is how the cases work out with three albums. Without a header, tapping the first row is adapter position 0, header count 0, index 0, so `items[0]` is read and position 0 is reported where the old code threw. Tapping the third row is adapter position 2, index 2, so `items[2]` is reported where the old code read `items[1]`. With a header set, the item count is 4. Position 0 is the header, which has no `classify_layout` and so no click. Tapping the third album is adapter position 3, index 2, so `items[2]` is reported. That matches what the old comment promised.

Empty and null data need a look. `setItems(null)` still clears `items` and redraws. With a header, the list now shows the header alone instead of zero rows, so I update the `setItems` comment to say that no album rows remain and only the header stays if one is set. `appendItems` still requires a non-null list and still redraws everything. I leave its notification alone because changing it is not what this task is about, and `notifyDataSetChanged` is correct regardless of the offset.

`setHeaderView` returns early when the same instance is set again, so it does not force a redundant full redraw. Otherwise it stores the view and calls `notifyDataSetChanged`. Since the type of position 0 and the total count both change, a full redraw is the simplest correct notification. Passing null is the same as removing the header.

The class-level comment currently says there is no header element and that the create and bind overrides only delegate. Both statements become false, so I rewrite that comment to describe the optional header, the index shift, and what the listener receives. The field comment on `items` remains accurate: the list is still created once and only cleared or extended.

A test should cover four things. First, with no header, a click on adapter position 0 reports the first album's id with position 0, and a click on the last row reports the last album. Second, with a header, `getItemCount` is one more than the album count, `getItemViewType(0)` is the header type, and adapter position 1 binds and reports `items[0]`. Third, after `removeHeaderView` the count and the mapping return to the no-header case. Fourth, setting a different header view while the list is shown leaves only the new view inside the header container.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of albums, each row with a title, an optional track count and a circular cover
- * image. A row click is reported to an AlbumClickListener with the album's id, title, act and pid.
- * The bean items are stored directly with no header element; setItems replaces them, appendItems
- * extends them, and both redraw the whole list. onCreateViewHolder and onBindViewHolder only
- * delegate to the public create and bind helpers.
+ * image, optionally preceded by a single header row supplied as a view. A row click is reported to
+ * an AlbumClickListener with the album's id, title, act, pid and its index in the album list.
+ * The bean items are stored directly; setItems replaces them, appendItems extends them, and both
+ * redraw the whole list. When a header is set it occupies adapter position 0 and every album row
+ * sits one position further down; without a header adapter positions and album indices coincide.
  */
 package com.garroren.robot.ui.adapter.content.zhuanji;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,15 @@
 
 public class ZhuanJiListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View type of an album row; it is 0, the value RecyclerView reports when no types are defined.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the optional header row above the albums.
+     */
+    private static final int TYPE_HEADER = 1;
+
     private Context context;
     /**
      * Created empty in the constructor and then only cleared or extended, never replaced.
@@ -40,14 +51,31 @@
 
     private AlbumClickListener listener;
 
+    /**
+     * Shown at adapter position 0 when set; null means the list starts directly with the albums.
+     */
+    private View headerView;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindListViewHolder((ZhuanJiListViewHolder) holder, position);
+        if (holder instanceof HeaderViewHolder) {
+            if (headerView != null) ((HeaderViewHolder) holder).bind(headerView);
+            return;
+        }
+        bindListViewHolder((ZhuanJiListViewHolder) holder, position - getHeaderCount());
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // The header view itself is placed into this container on bind, so a replaced header
+            // is picked up by an ordinary rebind.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
+        }
         return createListViewHolder(parent, viewType);
     }
 
@@ -61,7 +89,32 @@
     }
 
     /**
-     * Passing null empties the list, which shows zero rows.
+     * Places the given view above the albums at adapter position 0; passing null removes the header.
+     * The album rows and the positions used for clicks are shifted accordingly.
+     */
+    public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) return;
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    public void removeHeaderView() {
+        setHeaderView(null);
+    }
+
+    public boolean hasHeaderView() {
+        return headerView != null;
+    }
+
+    /**
+     * Number of rows in front of the first album: 1 with a header, 0 without.
+     */
+    public int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * Passing null empties the album list, which leaves no album rows (only the header, if set).
      */
     public void setItems(ArrayList<ZhuanJiListBean.ZhuanJiItem> items) {
         if (items == null) {
@@ -88,13 +141,41 @@
         return new ZhuanJiListViewHolder(v);
     }
 
+    /**
+     * The position is the index into the album list, which equals the adapter position only when no
+     * header is set.
+     */
     public void bindListViewHolder(@NonNull ZhuanJiListViewHolder holder, int position) {
         holder.bind(items.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + getHeaderCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void bind(View header) {
+            if (container.getChildCount() == 1 && container.getChildAt(0) == header) return;
+            container.removeAllViews();
+            // A view can only have one parent, so it leaves any earlier container first.
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            container.addView(header);
+        }
     }
 
     public class ZhuanJiListViewHolder extends RecyclerView.ViewHolder {
@@ -134,21 +215,26 @@
         @OnClick(R.id.classify_layout)
         public void onViewClicked() {
             if (listener != null) {
-                // Adapter position 3 reads items[2] and reports position 2 to the listener.
-                int position = getAdapterPosition() - 1;
+                // With a header, adapter position 3 reads items[2] and reports position 2; without
+                // one, adapter position 3 reads items[3] and reports position 3.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                int position = adapterPosition - getHeaderCount();
+                if (position < 0 || position >= items.size()) return;
                 LogUtils.debug("专辑列表 点击："+position);
-                String id = items.get(position).getId();
-                String name = items.get(position).getTitle();
-                String act = items.get(position).getAct();
-                String pid = items.get(position).getPid();
+                ZhuanJiListBean.ZhuanJiItem item = items.get(position);
+                String id = item.getId();
+                String name = item.getTitle();
+                String act = item.getAct();
+                String pid = item.getPid();
                 listener.onAlbumClicked(id, name, act, pid, position);
             }
         }
     }
 
     /**
-     * Called only when a listener is set; the position is the same shifted index that was used to
-     * read the item.
+     * Called only when a listener is set; the position is the album's index in the list, not
+     * counting the header row, and the same index that was used to read the item.
      */
     public interface AlbumClickListener {
          void onAlbumClicked(String id, String name, String act, String pid, int position);
